ViewAttributes reads some XML attributes and then throws the values away. The attribute behind case 3 is resolved to a name, either as a string or through ByteUtil.NAMES, and dropped. The integer for case 4 is read and ignored. A case-10 value that is neither a reference nor a string is also read and lost. Callers get none of these values.

Every attribute the XML supplies should end up in a public field. Callers should also be able to ask whether a given styleable attribute was present in the last read. Then they can tell an XML value apart from a default they set beforehand.

readAttributes walks the attributes present in the TypedArray and maps each styleable index through ATTRIBUTE_KEYS to a case number. For most cases it stores the value into a public field. Three paths do the work of reading and then discard the result.

Case 3 peeks the value type. For a string it calls getString and ignores the return. Otherwise it indexes ByteUtil.NAMES with the integer and assigns the result to a local, string, that nothing uses. Case 4 calls getInt(index, 0) and ignores it. In case 10, the branch for types other than 1 and 3 calls getInteger(index, this.resourceId) and drops the result. The attribute is parsed, but the caller learns nothing from it.

The other weakness follows from the class's own design. The header comment says callers may set defaults before calling, and most fields keep their earlier values when the XML omits them. That makes it impossible to tell afterwards whether count, say, came from the XML or from the caller's default. For a merging step like the one ConstraintSetState probably performs with its viewAttributes, that distinction matters.

For the three lost values I plan new public fields. Case 3 gets name plus nameIndex. nameIndex holds the integer used for the ByteUtil.NAMES lookup, or -1 when the XML gave the name as a string, so a caller can recover which form was used. Case 4 gets flags, read with the field's current value as the default, like its neighbours. Case 10's fallback branch gets integerValue.

I am deliberately not routing case 10's integer into resourceId, even though the existing call passes this.resourceId as the default. That would change a field callers already read, in a case where it is left untouched today. Storing the integer separately keeps resourceId exactly as it behaves now.

For presence, I considered a boolean per field. That is ten new fields and ten assignments scattered through the switch. A single int, suppliedMask, is simpler: readAttributes sets bit (1 << case number) once per attribute, before the switch. The case numbers run from 1 to 10, so they fit comfortably in an int.

Raw case numbers are an awkward thing to hand to callers, because they only know styleable indices. So I add isSupplied(int styleableIndex), which maps through ATTRIBUTE_KEYS and tests the bit. An index that is missing from the map yields 0, and the method reports false for it rather than testing bit 0. The loop skips key 0 when setting bits for the same reason. The comment that explains the 0-means-skip behaviour has to be reworded, because the switch now runs on a local key.

The mask is reset to 0 at the start of every call, so it describes the latest XML only. The fields themselves keep their earlier values, which is the documented behaviour. So a field can hold a value from an earlier read while isSupplied reports false for it. That is intended: the mask answers "did this XML set it", not "has anything ever set it". The header comment needs to say this, along with the new fields.

There are some edge cases. In case 3, an integer outside the bounds of ByteUtil.NAMES still throws, as it does today. I do the lookup before assigning either field, so a throw leaves name and nameIndex untouched. A string value resets nameIndex to -1, so a stale index from an earlier integer read does not linger beside a string name.

In case 4, changing the default from 0 to this.flags changes nothing observable. The index came from getIndex, so the attribute is present and getInt returns its value. The same holds for integerValue. The bit for an attribute is set even if the case later throws. That is acceptable, because readAttributes then fails as a whole.

Two examples. First, take an XML that gives the case-3 attribute as the integer 2 and the case-10 attribute as a plain integer 7. Today neither value lands anywhere: resourceId and text stay as they were, and no field reflects the name. After the change, name is ByteUtil.NAMES[2], nameIndex is 2 and integerValue is 7, while resourceId and text are still untouched. suppliedMask has bits 3 and 10 set, so isSupplied(9) and isSupplied(6) return true.

Second, take an XML that sets only the attribute at styleable index 5, with value 4. Today count becomes 4, and nothing distinguishes that from a caller default. Afterwards count is still 4, and suppliedMask equals 1 << 2. isSupplied(5) returns true and isSupplied(3) returns false, even if the caller set weight beforehand.

A test should pin down the following. A string-typed case-3 value sets name with nameIndex -1. An integer-typed one sets both fields. Case 4 and the case-10 integer branch store their values. The case-10 reference and string branches still behave as before. The mask resets between two calls on the same instance. isSupplied returns false for an index absent from ATTRIBUTE_KEYS. Existing callers that construct ViewAttributes and read its fields compile unchanged, because nothing is renamed or removed.

@@ -3,6 +3,8 @@
  * attributes present in the set, maps each styleable index through ATTRIBUTE_KEYS to a case, and
  * stores the value, usually passing the field's current value as the default. So most fields keep
  * their earlier values for anything the XML omits, and callers can set defaults before calling it.
+ * Every mapped attribute is kept, including name, flags and integerValue, and isSupplied reports
+ * which attributes the latest readAttributes call actually found in the XML.
  */
 package unnamed;
 
@@ -41,15 +43,31 @@
     public int style;
     public String text;
     public int resourceId;
+    // Case 3: the name given in the XML, either directly as a string or looked up in
+    // ByteUtil.NAMES. nameIndex holds the integer used for the lookup, or -1 for a string.
+    public String name;
+    public int nameIndex = -1;
+    // Case 4: the integer value, read with the field's current value as the default.
+    public int flags;
+    // Case 10: the integer given when the value is neither a reference nor a string.
+    public int integerValue;
+    // Bits (1 << case number) for every case read by the latest readAttributes call. It is reset
+    // at the start of each call, while the fields above keep their earlier values.
+    public int suppliedMask;
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.VIEW_ATTRIBUTES);
+        this.suppliedMask = 0;
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
             // An index missing from ATTRIBUTE_KEYS makes SparseIntArray.get return 0, which
-            // matches no case, so that attribute is skipped.
-            switch (ATTRIBUTE_KEYS.get(index)) {
+            // matches no case and sets no bit, so that attribute is skipped.
+            int key = ATTRIBUTE_KEYS.get(index);
+            if (key != 0) {
+                this.suppliedMask |= 1 << key;
+            }
+            switch (key) {
                 case 1:
                     this.weight = typedArray.getFloat(index, this.weight);
                     break;
@@ -58,14 +76,17 @@
                     break;
                 case 3:
                     if (typedArray.peekValue(index).type == 3) {
-                        typedArray.getString(index);
+                        this.name = typedArray.getString(index);
+                        this.nameIndex = -1;
                         break;
                     } else {
-                        String string = ByteUtil.NAMES[typedArray.getInteger(index, 0)];
+                        int nameIndex = typedArray.getInteger(index, 0);
+                        this.name = ByteUtil.NAMES[nameIndex];
+                        this.nameIndex = nameIndex;
                         break;
                     }
                 case 4:
-                    typedArray.getInt(index, 0);
+                    this.flags = typedArray.getInt(index, this.flags);
                     break;
                 case 5:
                     this.mode = AttributeUtils.resolveResourceId(typedArray, index, this.mode);
@@ -85,7 +106,8 @@
                 case 10:
                     // Case 10 branches on the value's type. A reference (1) sets only resourceId,
                     // with -1 as the fallback. A string (3) sets text, and also sets resourceId
-                    // when a '/' appears after the first character, as in 'layout/row'.
+                    // when a '/' appears after the first character, as in 'layout/row'. Any other
+                    // type sets only integerValue.
                     int valueType = typedArray.peekValue(index).type;
                     if (valueType == 1) {
                         this.resourceId = typedArray.getResourceId(index, -1);
@@ -100,7 +122,7 @@
                             break;
                         }
                     } else {
-                        typedArray.getInteger(index, this.resourceId);
+                        this.integerValue = typedArray.getInteger(index, this.integerValue);
                         break;
                     }
             }
@@ -109,4 +131,11 @@
         // read every value.
         typedArray.recycle();
     }
+
+    // Reports whether the latest readAttributes call read the attribute at the given styleable
+    // index. Indices missing from ATTRIBUTE_KEYS are never reported as supplied.
+    public final boolean isSupplied(int styleableIndex) {
+        int key = ATTRIBUTE_KEYS.get(styleableIndex);
+        return key != 0 && (this.suppliedMask & (1 << key)) != 0;
+    }
 }
